When the scheduler finds no assignable job, there is no way to learn why a given queued job is held back. The finder runs about a dozen checks: fully isolated jobs, rollbacks, the per-branch and overall commit limits, execution order, concurrency conflicts, pre-announcements, and store conflicts within a commit and with predecessor commits. Each check only answers yes or no. Operators and tests need to ask the finder, for one queued job or for the whole queue, which check currently blocks each job. The answer must follow the same rules and order as the real scheduling decision, and the scheduling result itself must not change.

Today the finder exposes a single question, `findBestAssignableJob()`, which returns a job or `null`. Every check behind it returns only a boolean. The global checks are a running fully isolated job, a queued fully isolated job, and a rollback on a non-precommit branch. After them come the commit limits in `findBestNormalAssignableJob`, the execution order filter in `getBestExecutionOrderJobs`, and the long chain in `canBeScheduled`. A `null` result tells the caller that nothing can run. It does not say whether that is caused by a reschedule delay, a pre-announcement, or a pending write three commits back. The decision logic exists only here, so any explanation has to come from this class.

I want two new entry points, one that answers for a single queued job and one that answers for every job of the queue. Both report a reason drawn from a small nested enum. It uses the `E` prefix like `ETriggerConcurrency` and `ETriggerType`, and each value names exactly one check that already exists. Only the first applying reason is reported, in the same order the scheduler evaluates the checks. A `null` result means the job passes every check. It does not mean the job is the one `findBestAssignableJob()` returns, because an earlier commit or a null-commit job may be picked first. I document that explicitly.

The central design choice is to avoid a second, parallel copy of the rules. One option is to keep `canBeScheduled` as it is and write a separate explaining method that mirrors it. That copy would drift the first time someone adds a check. Instead I turn the body of `canBeScheduled` into a private method that returns the first blocking reason, or `null`, and `canBeScheduled` becomes a one-line test for `null`. The checks stay in the same order with the same short-circuiting. The only structural split is the combined condition of `isInRollbackConflict`, `isInIsolationConflict` and `isInMaintenanceConcurrencyConflict`, which becomes three separate ifs with the same evaluation order. The precommit change retriever branch used to return the negation of two conditions. It now returns the precommit-rollback reason when either condition holds and `null` otherwise, which is logically the same.

The same principle applies to the steps outside `canBeScheduled`. The fully isolated loop in `findBestAssignableJob()` picks the first queued job from `getOneJobForEachTrigger` whose concurrency is `PRIORITY_FULLY_ISOLATED`. I move that search into a helper that returns the job or `null`. Both the scheduler and the explanation then agree on which job is "the first". The scheduler still returns that job when `assignedJobs` is empty and `null` otherwise, exactly as now.

The commit limits are the trickiest part to share. The present loop checks `totalCommits > OVERALL_COMMIT_LIMIT` first. It skips `null` commits and commits whose branch counter, incremented before comparison, exceeds `PER_BRANCH_COMMIT_LIMIT`. It tries the commit and increments `totalCommits` only after a failed try. As long as the loop has not returned, `totalCommits` equals the number of commits tried so far. I therefore extract a helper that builds the list of commits a normal attempt would try. It stops when the list size exceeds `OVERALL_COMMIT_LIMIT` and applies the per-branch counter the same way. `findBestNormalAssignableJob` then iterates that list and returns the first hit. The set of commits tried, and their order, is identical. The only difference is that the list is built up front rather than lazily, which costs one extra pass over the ordered commits. The explanation uses the same list: a job with a non-null scheduling commit outside it is reported as beyond the commit limit. Jobs without a scheduling commit are always tried, so they skip this check, just as `findBestAssignableJob()` tries them before the normal loop.

The execution order filter gets the same treatment. The minimum execution order of assigned jobs for a commit moves into a small helper used by `findBestAssignableJob(CommitDescriptor)` and by the explanation. For the explanation I call `getBestExecutionOrderJobs` with the commit's queued jobs and that blocker. If the job is not in the resulting list, the reason is the execution order.

Membership in that list and identity of the fully isolated job rely on `equals` of `ScheduledJob`. The queue probably hands out the same instances from `getAllJobs`, `getJobsForCommit` and `getOneJobForEachTrigger`, so the default identity comparison is enough, and an overridden `equals` would also work. `CommitDescriptor` is already used as a key in several hash maps here, so `contains` on the commit list is sound.

The privileged mode needs one addition. The constructor replaces the queue by a filtered view when `onlyPrivileged` is set. The finder then has no way to tell a caller that a non-privileged job it asks about is outside its scope, and without help such a job would probably be reported as blocked by execution order, since it is missing from the filtered view. I keep the flag in a field and report a dedicated reason for non-privileged jobs before any other check. For the whole-queue method this reason never appears, because the view contains only privileged jobs. I extend the constructor's parameter comment accordingly.

The single-job method runs the checks in the scheduler's order: not privileged, fully isolated job running, another fully isolated job queued, or, for the queued fully isolated job itself, waiting for assigned jobs. Then come a non-precommit rollback, the commit limit, the execution order, and finally the per-job chain. The fully isolated job itself is returned by the scheduler without passing through `canBeScheduled`, so the explanation reports `null` for it when nothing is assigned, again matching the scheduler. The whole-queue method walks `jobQueue.getAllJobs()` and collects the results into a `LinkedHashMap`. That keeps the order in which the queue returns the jobs and allows `null` values for unblocked jobs.

Here is one example. Commit C has an assigned job with execution order 3 and a queued job J with order 5. The blocker for C is 3, and with only J queued, `getBestExecutionOrderJobs` returns an empty list. Today the finder returns `null` for C and says nothing more. With the new lines, the explanation for J is the execution order reason. Now suppose an assigned job with order 5 and a queued J with order 5. The list contains J, because equal orders are kept, and the explanation proceeds into the per-job checks.

A second example: eleven commits of one branch are queued with nothing else. The branch counter reaches 11 on the eleventh commit, and 11 > 10, so today that commit is never tried. The helper list likewise holds only the first ten, and a job of the eleventh commit is reported as beyond the commit limit. If instead a non-precommit rollback job is assigned, every job is reported with the rollback reason, because that check comes before the commit limit in both paths.

The caches matter for interpretation. `isSchedulingCommitBlocked`, the transitive store sets and the predecessor lists are all computed once per object. The explanations therefore describe the same snapshot the scheduling decision saw, which is what I want. The extra calls warm those caches but do not change their contents, since the values are deterministic for the object's lifetime. Calling the explanation methods before or after `findBestAssignableJob()` thus yields the same scheduling result.

Nothing a caller relies on changes. The constructor signature stays, `findBestAssignableJob()` keeps its signature and outcome, and the existing construction and call in the queue keep compiling and behaving as before. The only new import is `LinkedHashMap`. I keep the comments beside the moved code accurate. The counter comment now describes the helper, and the comment in the fully isolated branch still describes the returned job.

A test should pin down that, for a range of queue states, `findBestAssignableJob()` returns a job exactly when that job's explanation is `null` and no earlier candidate is unblocked. It should also cover each reason with a minimal setup: a reschedule due time in the future, an isolated job assigned, a second job of a running maintenance trigger, and a pre-announcement strictly before the commit timestamp, where an equal timestamp must not block. It should further cover the eleventh commit of a branch, a non-privileged job in privileged mode, and a precommit change retriever while a precommit rollback is queued. Finally it should check that a state with a queued fully isolated job and an assigned job yields the waiting reason for that job and the queued reason for all others.

@@ -6,6 +6,7 @@
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,71 @@
 	 */
 	private static final int OVERALL_COMMIT_LIMIT = 100;
 
+	/**
+	 * The reasons why a queued job currently cannot be assigned. They are reported by
+	 * {@link #determineBlockingReason(ScheduledJob)} in the order in which the scheduler checks them, so only the first
+	 * applying reason is reported for a job.
+	 */
+	enum EBlockingReason {
+
+		/** This object only looks for privileged jobs and the job is not privileged. */
+		NOT_PRIVILEGED,
+
+		/** A job using {@link ETriggerConcurrency#PRIORITY_FULLY_ISOLATED} is currently assigned. */
+		FULLY_ISOLATED_JOB_RUNNING,
+
+		/** The job is the next fully isolated job and waits until no other job is assigned. */
+		WAITING_FOR_ASSIGNED_JOBS,
+
+		/** Another queued fully isolated job has to be scheduled first. */
+		FULLY_ISOLATED_JOB_QUEUED,
+
+		/** A rollback is running for a branch other than a precommit branch. */
+		ROLLBACK_RUNNING,
+
+		/** The scheduling commit is beyond the per-branch or overall commit limit of a scheduling attempt. */
+		COMMIT_LIMIT_EXCEEDED,
+
+		/** Another queued or assigned job of the same scheduling commit has a smaller execution order. */
+		EXECUTION_ORDER,
+
+		/** The trigger waits for its reschedule delay after a failed job. */
+		RESCHEDULE_DELAY,
+
+		/** The job is rollback isolated and conflicting jobs are assigned. */
+		ROLLBACK_CONFLICT,
+
+		/** The job is isolated and conflicting jobs are assigned. */
+		ISOLATION_CONFLICT,
+
+		/** A job of the same maintenance trigger is assigned. */
+		MAINTENANCE_CONFLICT,
+
+		/** An assigned job blocks writes across commits to a store the job writes. */
+		CROSS_COMMIT_WRITE_BLOCKED,
+
+		/** The job is a precommit change retriever and a precommit rollback is queued or running. */
+		PRECOMMIT_ROLLBACK_PENDING,
+
+		/** The scheduling commit is blocked by assigned parent candidates or pre-announcements. */
+		SCHEDULING_COMMIT_BLOCKED,
+
+		/** A non-parallel assigned job of the same scheduling commit writes a store the job writes. */
+		ISOLATED_WRITE_CONFLICT,
+
+		/** The job is output isolated and an assigned job of the same scheduling commit writes a store it writes. */
+		OUTPUT_ISOLATION_CONFLICT,
+
+		/** A pending job of the same scheduling commit writes a store the job reads. */
+		PENDING_WRITE_IN_COMMIT,
+
+		/** A predecessor commit has pending writes to stores the job writes or reads from previous commits. */
+		PENDING_WRITE_IN_PREDECESSOR,
+
+		/** A predecessor commit still has to read a store the job writes. */
+		PENDING_READ_IN_PREDECESSOR
+	}
+
 	/** The list of jobs that are already assigned. */
 	private final AssignedJobs assignedJobs;
 
@@ -54,6 +120,9 @@
 
 	/** A trigger-cache to prevent creating triggers for every schedule attempt. */
 	private final TriggerCache triggerCache;
+
+	/** Whether this object only considers privileged jobs. */
+	private final boolean onlyPrivileged;
 
 	/** Collects stores that are currently written by assigned jobs for each SCHEDULING commit. */
 	private final SetMap<CommitDescriptor, String> currentlyWrittenStores = new SetMap<>();
@@ -100,13 +169,15 @@
 	 * Constructor.
 	 *
 	 * @param onlyPrivileged
-	 *            if true, the calls to {@link #findBestAssignableJob()} will only find privileged jobs.
+	 *            if true, the calls to {@link #findBestAssignableJob()} will only find privileged jobs, and
+	 *            {@link #determineBlockingReason(ScheduledJob)} reports all other jobs as not privileged.
 	 */
 	public BestAssignableJobFinder(AssignedJobs assignedJobs, JobQueue jobQueue, TriggerCache triggerCache,
 			CommitDescriptorIndex commitDescriptorIndex, boolean onlyPrivileged)
 			throws TriggerCompilationException, StorageException {
 
 		this.assignedJobs = assignedJobs;
+		this.onlyPrivileged = onlyPrivileged;
 		if (onlyPrivileged) {
 			// All later lookups, including the transitive store sets and predecessor commits, see
 			// only privileged queued jobs; assigned jobs are not filtered.
@@ -222,16 +293,14 @@
 		}
 
 		// fully isolated jobs are scheduled as soon as no other job is assigned
-		for (ScheduledJob job : jobQueue.getOneJobForEachTrigger()) {
+		ScheduledJob fullyIsolatedJob = findQueuedFullyIsolatedJob();
+		if (fullyIsolatedJob != null) {
 			// The first queued fully isolated job decides the outcome. It is returned only when
 			// nothing is assigned; otherwise null keeps every other job from starting ahead of it.
-			if (triggerCache.getTrigger(job)
-					.getConcurrency() == ETriggerConcurrency.PRIORITY_FULLY_ISOLATED) {
-				if (assignedJobs.isEmpty()) {
-					return job;
-				}
-				return null;
-			}
+			if (assignedJobs.isEmpty()) {
+				return fullyIsolatedJob;
+			}
+			return null;
 		}
 
 		// no job can be scheduled if a rollback is running for a non-precommit branch
@@ -252,6 +321,80 @@
 	}
 
 	/**
+	 * Determines why the given queued job cannot be assigned at the moment. The checks are applied in the same order as
+	 * in {@link #findBestAssignableJob()} and only the first applying reason is reported. The answer is based on the
+	 * same cached data as {@link #findBestAssignableJob()}.
+	 * <p>
+	 * A result of {@code null} means that the job passes all checks. Such a job is not necessarily the one returned by
+	 * {@link #findBestAssignableJob()}, as another assignable job may be found first.
+	 *
+	 * @param job
+	 *            a job of the queue this object was created for
+	 * @return the reason blocking the job, or {@code null} if none applies
+	 * @throws TriggerCompilationException
+	 *             if compilation of the scheduled trigger fails
+	 * @throws StorageException
+	 *             if reading from the persistence fails
+	 */
+	public EBlockingReason determineBlockingReason(ScheduledJob job) throws TriggerCompilationException,
+			StorageException {
+		if (onlyPrivileged && job.getJob().getTriggerType() != ETriggerType.PRIVILEGED) {
+			return EBlockingReason.NOT_PRIVILEGED;
+		}
+
+		if (isFullyIsolatedJobRunning()) {
+			return EBlockingReason.FULLY_ISOLATED_JOB_RUNNING;
+		}
+
+		// The first queued fully isolated job blocks all other jobs and itself waits for an empty assignment.
+		ScheduledJob fullyIsolatedJob = findQueuedFullyIsolatedJob();
+		if (fullyIsolatedJob != null) {
+			if (!fullyIsolatedJob.equals(job)) {
+				return EBlockingReason.FULLY_ISOLATED_JOB_QUEUED;
+			}
+			if (!assignedJobs.isEmpty()) {
+				return EBlockingReason.WAITING_FOR_ASSIGNED_JOBS;
+			}
+			return null;
+		}
+
+		if (isRollbackRunningForNonPreCommitBranch()) {
+			return EBlockingReason.ROLLBACK_RUNNING;
+		}
+
+		// jobs without a scheduling commit are always tried, all others only within the commit limits
+		CommitDescriptor commit = job.getSchedulingCommit();
+		if (commit != null && !getCommitsWithinLimits().contains(commit)) {
+			return EBlockingReason.COMMIT_LIMIT_EXCEEDED;
+		}
+
+		if (!getBestExecutionOrderJobs(jobQueue.getJobsForCommit(commit), getAssignedExecutionOrderBlocker(commit))
+				.contains(job)) {
+			return EBlockingReason.EXECUTION_ORDER;
+		}
+
+		return getJobBlockingReason(job);
+	}
+
+	/**
+	 * Determines the blocking reason for every job of the queue, in the order in which the queue returns them. Jobs
+	 * that pass all checks are mapped to {@code null}.
+	 *
+	 * @throws TriggerCompilationException
+	 *             if compilation of the scheduled trigger fails
+	 * @throws StorageException
+	 *             if reading from the persistence fails
+	 */
+	public Map<ScheduledJob, EBlockingReason> determineBlockingReasons() throws TriggerCompilationException,
+			StorageException {
+		Map<ScheduledJob, EBlockingReason> result = new LinkedHashMap<>();
+		for (ScheduledJob job : jobQueue.getAllJobs()) {
+			result.put(job, determineBlockingReason(job));
+		}
+		return result;
+	}
+
+	/**
 	 * Returns {@code true} if a rollback is currently running for a branch other than a precommit-branch.
 	 */
 	private boolean isRollbackRunningForNonPreCommitBranch() {
@@ -281,28 +424,37 @@
 	 *             if compilation of the scheduled trigger fails
 	 */
 	private ScheduledJob findBestNormalAssignableJob() throws TriggerCompilationException, StorageException {
-		int totalCommits = 0;
+		for (CommitDescriptor commit : getCommitsWithinLimits()) {
+			ScheduledJob job = findBestAssignableJob(commit);
+			if (job != null) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the scheduling commits, in queue order, that a normal scheduling attempt tries, i.e., all non-null
+	 * commits within {@link #PER_BRANCH_COMMIT_LIMIT} and {@link #OVERALL_COMMIT_LIMIT}.
+	 */
+	private List<CommitDescriptor> getCommitsWithinLimits() throws StorageException {
+		List<CommitDescriptor> result = new ArrayList<>();
 		CounterSet<String> commitsForBranch = new CounterSet<>();
 		for (CommitDescriptor commit : jobQueue.getOrderedCommits()) {
 
 			// apply additional guards against too many commit retries
-			if (totalCommits > OVERALL_COMMIT_LIMIT) {
+			if (result.size() > OVERALL_COMMIT_LIMIT) {
 				break;
 			}
-			// Jobs without a scheduling commit were already tried before this loop. The branch
+			// Jobs without a scheduling commit are tried before the normal commit order. The branch
 			// counter grows before the check, so the 11th and later commits of a branch are
 			// skipped, even if earlier ones were tried without success.
 			if (commit == null || commitsForBranch.inc(commit.getBranchName()) > PER_BRANCH_COMMIT_LIMIT) {
 				continue;
 			}
-
-			ScheduledJob job = findBestAssignableJob(commit);
-			if (job != null) {
-				return job;
-			}
-			totalCommits++;
-		}
-		return null;
+			result.add(commit);
+		}
+		return result;
 	}
 
 	/** Checks if there is a running job using {@link ETriggerConcurrency#PRIORITY_FULLY_ISOLATED}. */
@@ -317,6 +469,20 @@
 	}
 
 	/**
+	 * Returns the first queued job using {@link ETriggerConcurrency#PRIORITY_FULLY_ISOLATED}, or {@code null} if there
+	 * is none.
+	 */
+	private ScheduledJob findQueuedFullyIsolatedJob() throws TriggerCompilationException, StorageException {
+		for (ScheduledJob job : jobQueue.getOneJobForEachTrigger()) {
+			if (triggerCache.getTrigger(job)
+					.getConcurrency() == ETriggerConcurrency.PRIORITY_FULLY_ISOLATED) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Try to find the best assignable job for the given scheduling commit. Return {@code null} if no job can be
 	 * assigned.
 	 *
@@ -327,20 +493,26 @@
 			StorageException {
 		Collection<ScheduledJob> schedulableJobs = jobQueue.getJobsForCommit(commit);
 
-		// jobs already assigned for this commit limit the execution order of
-		// the jobs that may be scheduled next
+		for (ScheduledJob job : getBestExecutionOrderJobs(schedulableJobs, getAssignedExecutionOrderBlocker(commit))) {
+			if (canBeScheduled(job)) {
+				return job;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the smallest execution order of the jobs already assigned for the given scheduling commit, or
+	 * {@link Integer#MAX_VALUE} if none is assigned. Jobs already assigned for a commit limit the execution order of the
+	 * jobs that may be scheduled next.
+	 */
+	private int getAssignedExecutionOrderBlocker(CommitDescriptor commit) throws TriggerCompilationException {
 		int executionOrderBlocker = Integer.MAX_VALUE;
 		for (ScheduledJob job : assignedJobs.getJobsForCommit(commit)) {
 			executionOrderBlocker = Math.min(executionOrderBlocker,
 					triggerCache.getTrigger(job).getExecutionOrderIndex());
 		}
-
-		for (ScheduledJob job : getBestExecutionOrderJobs(schedulableJobs, executionOrderBlocker)) {
-			if (canBeScheduled(job)) {
-				return job;
-			}
-		}
-		return null;
+		return executionOrderBlocker;
 	}
 
 	/**
@@ -388,46 +560,69 @@
 	 *             if reading from the persistence fails
 	 */
 	private boolean canBeScheduled(ScheduledJob job) throws TriggerCompilationException, StorageException {
+		return getJobBlockingReason(job) == null;
+	}
+
+	/**
+	 * Returns the first reason that prevents the respective job from being scheduled, or {@code null} if the job can
+	 * currently be scheduled. Only the checks of the job itself are applied here; the checks that apply to a whole
+	 * scheduling attempt are done by the callers.
+	 *
+	 * @throws TriggerCompilationException
+	 *             if compilation of the scheduled trigger fails
+	 * @throws StorageException
+	 *             if reading from the persistence fails
+	 */
+	private EBlockingReason getJobBlockingReason(ScheduledJob job) throws TriggerCompilationException,
+			StorageException {
 		ITrigger trigger = triggerCache.getTrigger(job);
 
 		// A trigger whose job failed waits for its reschedule delay.
 		if (System.currentTimeMillis() < trigger.getRescheduleDueTimeMillis()) {
-			return false;
+			return EBlockingReason.RESCHEDULE_DELAY;
 		}
 
 		// These three checks depend only on concurrency mode and assigned jobs, so they come
 		// before the cheaper-to-miss store checks.
-		if (isInRollbackConflict(job, trigger) || isInIsolationConflict(job, trigger)
-				|| isInMaintenanceConcurrencyConflict(job, trigger)) {
-			return false;
+		if (isInRollbackConflict(job, trigger)) {
+			return EBlockingReason.ROLLBACK_CONFLICT;
+		}
+		if (isInIsolationConflict(job, trigger)) {
+			return EBlockingReason.ISOLATION_CONFLICT;
+		}
+		if (isInMaintenanceConcurrencyConflict(job, trigger)) {
+			return EBlockingReason.MAINTENANCE_CONFLICT;
 		}
 
 		// check for currently running jobs blocking writes across commits
 		if (containsAny(usedCrossCommitWriteBlockingStores, trigger.getCrossCommitBlockingWriteStores())) {
-			return false;
+			return EBlockingReason.CROSS_COMMIT_WRITE_BLOCKED;
 		}
 
 		// Precommit change retrievers skip the commit-blocking and store checks below; only a
 		// queued or running precommit rollback holds them back, so an upload is retrieved after
 		// the rollback of the former one.
 		if (PreCommitUtils.isPrecommitChangeRetriever(job.getTriggerName())) {
-			return !isRollbackRunningForAnyPreCommitBranch()
-					&& !CollectionUtils.anyMatch(jobQueue.getJobsForTrigger(RollbackTrigger.class.getName()),
-							queued -> PreCommitUtils.isPrecommitJob(queued.getJob()));
+			if (isRollbackRunningForAnyPreCommitBranch()
+					|| CollectionUtils.anyMatch(jobQueue.getJobsForTrigger(RollbackTrigger.class.getName()),
+							queued -> PreCommitUtils.isPrecommitJob(queued.getJob()))) {
+				return EBlockingReason.PRECOMMIT_ROLLBACK_PENDING;
+			}
+			return null;
 		}
 
 		// No job can be scheduled while the scheduling commit is blocked due
 		// to assigned jobs or pre-announcements. The result of this check is
 		// cached as long as this object is alive.
 		if (isSchedulingCommitBlocked(job)) {
-			return false;
+			return EBlockingReason.SCHEDULING_COMMIT_BLOCKED;
 		}
 
 		// check for stores currently written by non-parallel jobs in this
 		// scheduling commit
 		if (containsAny(currentlyWrittenIsolatedStores.getCollectionOrEmpty(job.getSchedulingCommit()),
 				trigger.getWriteStores())) {
-			return false;
+			return EBlockingReason.ISOLATED_WRITE_CONFLICT;
 		}
 
 		// check for current writes in the same scheduling commit when the job
@@ -435,7 +630,7 @@
 		if (trigger.getConcurrency() == ETriggerConcurrency.OUTPUT_ISOLATED
 				&& containsAny(currentlyWrittenStores.getCollectionOrEmpty(job.getSchedulingCommit()),
 						trigger.getWriteStores())) {
-			return false;
+			return EBlockingReason.OUTPUT_ISOLATION_CONFLICT;
 		}
 
 		CommitDescriptor commit = job.getSchedulingCommit();
@@ -443,20 +638,20 @@
 		// no pending job of this commit writes a store the current job reads
 		// (apart from stores the current job writes itself)
 		if (containsAnyBut(getTransitiveWriteSetByCommit(commit), trigger.getReadStores(), trigger.getWriteStores())) {
-			return false;
+			return EBlockingReason.PENDING_WRITE_IN_COMMIT;
 		}
 
 		// no predecessor commit has pending writes to stores the current job
 		// writes or reads from previous commits
 		if (isBlockedByPendingWrites(trigger, commit)) {
-			return false;
+			return EBlockingReason.PENDING_WRITE_IN_PREDECESSOR;
 		}
 
 		// the current job does not write to a store still read by a predecessor commit
 		if (isBlockedByPendingTransitiveReads(trigger, commit)) {
-			return false;
-		}
-		return true;
+			return EBlockingReason.PENDING_READ_IN_PREDECESSOR;
+		}
+		return null;
 	}
 
 	/** Checks whether either pre-announcements or assigned jobs block the given scheduling commit. */
